Once the title scene's login widget and guest button have been hidden, showing the platform login again does not bring them back, because existing views are skipped and left invisible. Likewise, when a later show runs while the network is down or the logo step failed, views from an earlier call stay on screen and usable. Showing should reflect the current conditions each time it runs.

showPlatformLogin builds the login widget and the guest button only when their fields are null. It also returns early when ApiClient.isNetworkAvailable() or isLogoSuceess() is false. hidePlatformLogin only calls setVisible(false) on whatever views exist. Put together, a hide followed by another show is a dead end. The second show sees both fields set, skips both creation blocks, and returns with the views still invisible. Nothing else in those lines ever sets them visible again, so the player has no way to log in from the title. The early return has the opposite gap. If the views were built on an earlier call and the network is gone now, the method returns without touching them, and the player can still press a login button that cannot succeed.

Take UI_SCALE 2. The first call places the widget at y 220 and the guest button at y 140 with scale 1. After hidePlatformLogin both are invisible. Today a second showPlatformLogin with the network up leaves them that way. With the change, the else branch calls setVisible(true) on the widget, and the guest button becomes visible if guest login is still available. If the second call instead finds the network unavailable, today both stay hidden. With the change, the early return calls hidePlatformLogin first, so both are hidden until a later call with the network back shows them again.

I keep the build-once design and add a visibility update for views that already exist. I do not remove and recreate them. Recreating would mean detaching children from the HUD layer and rebuilding the label texture each time. It could also reset whatever state PRPlatformLogin holds, such as the agreement that onGuestCheck reads through isApply(). Reusing hidePlatformLogin on the early return keeps the null checks in one place. On a first call the fields are still null, so nothing happens and a later call still builds the views, as before.

The guest button needs one extra decision. The auth platform's answer to isGuestLoginAvailable() could differ between calls. So I read it once into a local and use it both to decide creation and to set the visibility of an existing button. A button built earlier is then hidden if guest login is no longer offered. The method is now called even when the button already exists, and I expect that to be a cheap query. onGuestCheck still relies on loginView being set, and that still holds, because the guest button is only created after loginView is assigned.

Two comments become wrong and need rewording: the one on the early return, and the one describing later calls as skipping creation. A test should run show, hide and show with the network up, and expect both views visible and still a single child each on the HUD layer. It should also run show and then show with the network down, and expect both views hidden.

@@ -48,9 +48,10 @@
 
 		mcDebug.Warning("Title", "Show kakao talk!");
 
-		// On this early return nothing is created and both fields stay null, so a later call still
-		// builds the views.
+		// On this early return nothing is created. Views built by an earlier call are hidden so no
+		// login can start that cannot succeed; a later call builds or shows them again.
 		if(!ApiClient.isNetworkAvailable() || !isLogoSuceess()){
+			hidePlatformLogin();
 			return;
 		}
 
@@ -60,18 +61,23 @@
 
 		final float scale = PRConsts.UI_SCALE;
 
-		// Each view is built once, and later calls skip creation, so nothing is added to the HUD
-		// layer twice. For example, with UI_SCALE 2 the widget sits at y 220 and the guest button
-		// at y 140 with scale 1.
+		// Each view is built once, and later calls only make existing views visible again, so
+		// nothing is added to the HUD layer twice. For example, with UI_SCALE 2 the widget sits at
+		// y 220 and the guest button at y 140 with scale 1.
 		if(loginView==null){
 			loginView = new PRPlatformLogin(true);
 			loginView.setPosition(JCCConsts.WIN_CENTER.x, start_y);
 
 			getHudLayer().addChild(loginView);
+		}else{
+			loginView.setVisible(true);
 		}
 
-		if(guestButton==null&&
-		   ServiceLocator.getAuthPlatform().isGuestLoginAvailable()){
+		boolean guestAvailable = ServiceLocator.getAuthPlatform().isGuestLoginAvailable();
+		if(guestButton!=null){
+			// An existing button follows the platform's current answer.
+			guestButton.setVisible(guestAvailable);
+		}else if(guestAvailable){
 			LabelSprite textImage = LabelSprite.createLabel( PRScriptRes.VIEW_GUEST_LOGIN.buildSingle(),
 															 Paint.Align.CENTER, "", 56.0F, LabelTexture.flagBold|LabelTexture.flagStroke|LabelTexture.flagUnderline);
 
